Intents the app sends outside its own package vanish without a trace. When a screen opens the dialer, a browser, the gallery or the camera, the host takes the intent off the queue and throws it away. A test cannot check what was asked for. It also cannot play the other app handing back a result, so code that runs in onActivityResult is out of reach.

The host should keep every such intent so a test can inspect it. A test should also be able to finish the other app's screen with a chosen result, or with back. The app's screen should then go through the lifecycle Android gives it and receive the result.

Today settle pops each started intent with getNextStartedActivity and starts it only if it names a component in the app's own package. Anything else is lost: an intent for another package, or an implicit one with no component at all. That covers a dial intent with a tel: URI, a browser view intent, or a pick or capture intent. Such an intent still counts as activity, because busy is worked out from next != null before the package check, so the quiet count resets. After that the intent is gone.

Two things follow. First, a test cannot assert that tapping a phone number really asked for a dial screen with the right number. Once settle returns, the intent has already been consumed from the shadow's queue. Second, any screen that starts another app for a result can never receive one. The host only ever calls receiveResult from dropFinished, for a screen of its own stack that finishes. One test already prepares a picture file in the cache directory, probably to stand for a picked photo, and it has no faithful way to hand that back.

I want the host to keep these intents rather than drop them. Settle stays the only place that takes intents off the queue, so that is where they are recorded. The existing if that starts in-package intents gets an else branch for every other non-null intent. The record pairs the intent with current() at that moment, the activity on top of the stack when the intent surfaced. That is almost always the sender. A lower screen sending an intent is rare enough that I accept the approximation and say so in the field's comment.

I keep two lists. One is a history of everything sent, oldest first, which tests can read through a method that returns a copy of the intents. There is also a lookup of the last intent with a given action. The other list holds the ones still waiting for an answer. Its last entry plays the other app's screen in front, so answers go last-in, first-out, as a task stack would unwind.

Answering is the new behaviour that matters. The method takes a result code and an optional data intent and removes the newest waiting entry. It finds the sender's controller on the stack with a small lookup by identity, the same identity comparison used elsewhere in the host. If the sender has left the stack or is finishing, the result is dropped, as Android drops results for a caller that is gone, and the host just settles. If nothing is waiting, it throws an AssertionError that lists what was sent, in the same style as tap's "no ... on screen" failure.

The lifecycle around the answer needs care. On a device the sender is paused and stopped when the other app comes up. It then receives onActivityResult before onResume when it comes back. I considered pausing and stopping the sender at the moment settle records the intent. That would change existing tests that tap a phone button and then keep using the screen, which today stays resumed. So I run the whole sequence when the answer arrives, and only if the sender is still on top: pause().stop(), then the result, then restart().resume(). The screen sees the same order of callbacks Android would give it, and nothing changes for tests that never answer.

If the sender is no longer on top, start() probably stopped it when another of the app's screens covered it. That path adds it to the stopped set. In that case I only deliver the result. It comes back through dropFinished when the screens above it finish, which already restarts and resumes it.

Delivering the result reuses what deliverResult already does. It looks up the request code that ShadowInstrumentation recorded for the intent through the private getTargetAndRequestCodeForIntent, and calls receiveResult only when that code is not negative. Today the method takes the finished activity and reads its intent, result code and result intent. I split it. An overload keeps the old signature for dropFinished and passes done.getIntent() together with the shadow's result code and result intent. A new overload takes the request intent, the caller, the code and the data directly. The one visible difference in the old path is that the result code and result intent are now read before the request-code check rather than inside it. That has no effect, since those getters only read. An intent the instrumentation never saw still ends in the InvocationTargetException branch and is ignored.

A plain startActivity to another app, such as a browser link, has a negative request code, so answering it delivers no result. It still runs the pause, stop, restart and resume, which is what returning from the browser looks like. For that case I add a back-from-outside method that answers with Activity.RESULT_CANCELED and no data, as pressing back in the other app does. The existing back() keeps calling onBackPressed on the app's current screen. I leave it alone, because existing tests rely on it, and say in the new method's comment how the two differ.

First example. A screen calls startActivity with an ACTION_DIAL intent for tel:13800138000 and no component. Under the present lines settle sees next non-null, marks the step busy, finds getComponent() null, and drops it. Afterwards a lastOutside-style check has nothing to look at. Under the new lines the same step is still busy. The intent lands in both lists, and asking for the last intent with Intent.ACTION_DIAL returns it with its tel: data intact. Answering it with back delivers no result because the request code is negative, and takes the screen through pause, stop, restart and resume.

Second example. A screen calls startActivityForResult with an ACTION_PICK intent and request code 100. Today the intent is dropped and onActivityResult never runs. With the change, a test answers with RESULT_OK and an intent carrying a file URI. The sender is paused and stopped, the recorded request code 100 is found, and receiveResult hands onActivityResult the code and data. The screen is then restarted, resumed and settled, so replies to any upload it starts are awaited like any other request.

Edge cases: answering twice after one outside start throws, because the waiting list is empty after the first answer. Intents that resolve back to the app but carry no component are recorded too, since today they are dropped rather than started. Starting them would be a behaviour change nobody asked for. The comment at the package check in settle describes intents as merely not started, and the class comment does not mention them at all, so I rewrite both to say they are kept. The fields, the small Outside holder and the new methods come with comments in the file's style.

Tests should pin down four things. A tel: tap leaves a dial intent readable through the history. A pick followed by an OK answer reaches onActivityResult with the request code the screen used, and the screen ends resumed and on top. An answer for a screen that has since finished delivers nothing and does not throw. An answer with nothing waiting fails with the list of sent intents in its message.

@@ -68,7 +68,8 @@
 /**
  * Hosts the app in Robolectric as Android would: the Application from the manifest (Robolectric makes it),
  * the connectivity state handed to each new receiver of it, the launcher activity from its intent filter, every activity
- * the app starts, and the main looper run (with the backend's replies awaited) until the screen settles.
+ * the app starts in its own package, the intents it sends to other apps (kept, to be read and answered as those apps
+ * would answer), and the main looper run (with the backend's replies awaited) until the screen settles.
  */
 public class AppHost {
     /**
@@ -106,6 +107,15 @@
      * Receivers already handed the connectivity broadcast, so each one gets it only once.
      */
     private final Set<BroadcastReceiver> connected = Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+    /**
+     * Every intent the app sent out of its own package (or left implicit), oldest first, each with
+     * the screen on top when settle took it, which is taken to be its sender.
+     */
+    private final List<Outside> sent = new ArrayList<>();
+    /**
+     * Those of sent not yet answered. The last one is the other app's screen in front.
+     */
+    private final List<Outside> waiting = new ArrayList<>();
 
     /**
      * The state of an app that was agreed to and signed in by the stand-in's user with this phone, as
@@ -272,6 +282,16 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The controller of this activity on the stack, or null once it has left the stack. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper in 100 ms steps of the clock until 1.5 s pass with no request out and no new screen. */
     public Activity settle() {
         int quiet = 0;
@@ -283,10 +303,16 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Worked out before start(), so a screen opening in this step resets the quiet count.
             boolean busy = next != null || requestsOut() > 0;
-            // Intents for other packages are taken off the queue but not started.
+            // Intents for other packages, and implicit ones, are taken off the queue and not
+            // started. They are kept with their sender, to be read and answered as the other app
+            // would.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
+            } else if (next != null) {
+                Outside o = new Outside(next, current());
+                sent.add(o);
+                waiting.add(o);
             }
             dropFinished();
             if (busy) {
@@ -348,15 +374,20 @@
 
     /** As Android does: the result of an activity started for one goes to the activity below it that started it. */
     private static void deliverResult(Activity done, Activity caller) {
+        deliverResult(done.getIntent(), caller, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Hands the caller this result for the request intent, if the app started it for one. */
+    private static void deliverResult(Intent request, Activity caller, int resultCode, Intent data) {
         try {
             Method m = ShadowInstrumentation.class.getDeclaredMethod("getTargetAndRequestCodeForIntent", Intent.class);
             m.setAccessible(true);
-            Object started = m.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), done.getIntent());
+            Object started = m.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), request);
             Field code = started.getClass().getDeclaredField("requestCode");
             code.setAccessible(true);
             // A negative request code means plain startActivity, which gets no result.
             if (code.getInt(started) >= 0) {
-                shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                shadowOf(caller).receiveResult(request, resultCode, data);
             }
         } catch (InvocationTargetException notStartedHere) {
             // not started by the app
@@ -369,6 +400,57 @@
     public Activity back() {
         current().onBackPressed();
         return settle();
+    }
+
+    /** Every intent the app sent to another app (or left implicit), oldest first. */
+    public List<Intent> outsideIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (Outside o : sent) {
+            out.add(o.intent);
+        }
+        return out;
+    }
+
+    /** The last intent sent to another app with this action (Intent.ACTION_DIAL, say), or null if none was. */
+    public Intent lastOutside(String action) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).intent.getAction())) {
+                return sent.get(i).intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other app's screen in front (the last intent sent out and not yet answered) finishes with
+     * this result, and the app comes back as Android brings it back, then settles.
+     */
+    public Activity answerOutside(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no other app's screen in front; sent: " + outsideIntents());
+        }
+        Outside o = waiting.remove(waiting.size() - 1);
+        ActivityController<? extends Activity> caller = controllerOf(o.from);
+        // A sender that has left the stack, or is finishing, loses the result, as on a device.
+        if (caller != null && !o.from.isFinishing()) {
+            if (caller == stack.get(stack.size() - 1)) {
+                // The other app covered it: paused and stopped while it was in front, the result
+                // before onResume, then back on top.
+                caller.pause().stop();
+                deliverResult(o.intent, o.from, resultCode, data);
+                caller.restart().resume();
+            } else {
+                // Covered by the app's own screens, which start() stopped it for: it comes back
+                // through dropFinished when those finish.
+                deliverResult(o.intent, o.from, resultCode, data);
+            }
+        }
+        return settle();
+    }
+
+    /** Goes back from the other app's screen in front, as the back key there does: a cancelled result. */
+    public Activity backFromOutside() {
+        return answerOutside(Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the first shown view whose text is this one (dialogs and popups too), then settles. */
@@ -592,4 +674,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An intent the app sent to another app, and the screen that was on top when it went. */
+    private static final class Outside {
+        final Intent intent;
+        final Activity from;
+
+        Outside(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
